In the quest screen tutorial stage, the arrow to the travel button shows only if the top objective row has that button on the very first layout pass. If the rows appear later, or the first row has no button, the player gets no arrow. The arrow should appear on the first visible objective that has a travel button, even if the rows arrive after the first layout pass.

Today `observerListView` registers a global layout listener on the quest screen's root view. On the first pass it calls `findAndPointToGoToFightBtn` and then removes itself, whether or not anything was found. The finder looks only at `objectiveList.getChildAt(0)`. This fails in two ways. If the objectives list has no children yet on that first pass, for example because its adapter fills in a little later, the lookup gets null, the listener is gone, and the arrow never appears. If the top row exists but has no `quest_objectives_travel_button`, nothing is shown, even when the next row has one.

The stage 1 listener in this class already follows a better pattern: it stays registered until the row it wants turns up, and only then removes itself. I want the same for stage 2. The finder will report whether it placed the arrow, and the listener will remove itself only on success. The finder will also walk every attached child from the top and stop at the first row with a travel button. I keep the search limited to attached children, because `showTutorialArrow` needs a real on-screen view. Rows that are not laid out have no view to point at. The scroll view is disabled earlier in this stage, so the attached rows are the ones the player sees.

Edge case: if no row ever gets a travel button, the listener stays registered and does a cheap search on each layout pass. Stage 1 behaves the same way, so I accept this. `observerListView` keeps its signature. The finder is private, so changing its return type to boolean affects nothing outside the class. The comment claiming the listener "runs exactly once" becomes false and has to be rewritten, and so does the comment on the finder.

Two examples. If the list has zero children on the first pass and one row with a button on the second, the current code shows nothing, while the new code shows the arrow on the second pass and then unregisters. If row 0 lacks the button and row 1 has it, the current code shows nothing, while the new code points at row 1's button. A test should check both cases, and should check that the listener is removed right after the arrow is shown.

@@ -77,20 +77,23 @@
         }
     }
 
-    private void findAndPointToGoToFightBtn(final IHTutorialView questFragmentView) {
+    private boolean findAndPointToGoToFightBtn(final IHTutorialView questFragmentView) {
         final ListView objectiveList = (ListView) questFragmentView.getRootView().findViewById(R.id.objectives_list);
         if (objectiveList != null){
-            // getChildAt(0) is the first child currently attached to the list, so only the top
-            // visible objective row is searched; a missing list, row or button ends the method
-            // with no arrow.
-            final View v = objectiveList.getChildAt(0);
-            if (v != null){
-                final View objectiveBtn = v.findViewById(R.id.quest_objectives_travel_button);
-                if (objectiveBtn != null){
-                    showTutorialArrow(questFragmentView.getTutorialSupportFragmentManager(), objectiveBtn, true, Gravity.LEFT);
+            // Searches the rows currently attached to the list from the top and points at the
+            // first travel button found; a missing list or no row with a button gives no arrow.
+            for (int i = 0; i < objectiveList.getChildCount(); i++){
+                final View v = objectiveList.getChildAt(i);
+                if (v != null){
+                    final View objectiveBtn = v.findViewById(R.id.quest_objectives_travel_button);
+                    if (objectiveBtn != null){
+                        showTutorialArrow(questFragmentView.getTutorialSupportFragmentManager(), objectiveBtn, true, Gravity.LEFT);
+                        return true;
+                    }
                 }
             }
         }
+        return false;
     }
 
     private void pointToStoryQuest() {
@@ -129,16 +132,17 @@
         final ViewGroup rootView = questFragmentView.getRootView();
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            // Runs exactly once: it tries to place the arrow on the first layout pass and then
-            // removes itself, whether or not the button was found.
+            // Tries to place the arrow on each layout pass and removes itself only once the
+            // button has been found, so rows laid out after the first pass are still reached.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    findAndPointToGoToFightBtn(questFragmentView);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (findAndPointToGoToFightBtn(questFragmentView)){
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                     }
                 }
             });
